The add form's tests only follow a user who goes through with a choice. Nothing checks what happens when someone turns a wheel and backs out, or leaves the photo selector empty-handed. Cover both, so that a cancelled choice can't silently alter the form.

The wheel test starts from confirming: its opening comment says that confirming without turning keeps the first value and writes it to tv_singlep, and that the iv_singlep icon empties the row. The photo test likewise hands back RESULT_OK with one path, then checks that the grid has two cells and that the cell at index 1 is still clickable. Neither place covers a user who changes their mind. A form that wrote the row as the wheel moved, or rebuilt the grid on any result, would get past these checks.

For the wheel I fill the row first, reopen the picker, turn the wheel one item and cancel the dialog. Turning matters: if I cancelled an untouched wheel, a row that followed the wheel would still read the same and the mistake would stay hidden. Starting from a filled row also catches a cancel that wipes the old value. With 重大风险 confirmed, the row must still read 重大风险 after the cancelled turn; a row that tracked the wheel would show the next of the four synced values. I cancel through the dialog itself and don't look for a negative button, because I would have to check that every picker has one, while any Dialog can be cancelled. The small helper idles the main looper afterwards so that posted work is done before the assert.

For photos I continue from the state the test already reaches, with one photo and the camera cell last. Tapping index 1 should open the selector again, and I return RESULT_CANCELED with null data, which is what Android delivers when an activity is backed out of without setting a result. The grid must still hold two cells. Cancelling on an empty grid would be weaker, since losing the picked photos would not show there. The null data also exercises a handler that reads the intent before looking at the result code.

I expect the form already behaves this way, so this probably needs no change outside the tests. The existing assertions all stay, and the cancelled selector goes after them so that it cannot disturb what they check.

@@ -129,6 +129,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the latest dialog without confirming it, as the back key does. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCancelledPickerLeavesItsRowAlone() {
+        open(R.id.rl_singlep);
+        ok();
+        // The wheel is turned before the dialog is closed, so a row that followed the wheel
+        // without waiting for the confirmation would show another value here.
+        turn(open(R.id.rl_singlep).get(0));
+        cancel();
+        assertEquals("重大风险", text(R.id.tv_singlep));
+    }
+
     @Test
     public void wheelPickersFillTheirRowsAndTheClearIconEmptiesThem() {
         // Confirming without turning keeps the first value, which is written to tv_singlep.
@@ -267,5 +284,11 @@
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
         assertEquals(2, grid.getChildCount());
         assertTrue(grid.getChildAt(1).hasOnClickListeners()); // the camera cell stays last
+
+        // Backing out of the selector gives no data, and the photo already picked is kept.
+        grid.getChildAt(1).performClick();
+        selector = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getChildCount());
     }
 }
